On this tour page the hardware back key behaves differently from every other way of moving. Swiping right steps back to the dashboard page, but because each move finishes the page it leaves, pressing back has no earlier tour page to return to and probably just closes the tour, and likely the app. Users who expect back to mean "previous page" lose their place. Back on this page should do exactly what a swipe right does and open the dashboard tour page. Tapping the image, swiping left and the skip link should keep working as they do today.

Right now this activity offers four ways to leave: a tap on the image, a swipe left, a swipe right and the skip label. Each one builds an Intent for the target screen, starts it and then calls finish(). The header comment spells out the result: because each page finishes itself, back never returns to this page. The same reasoning applies to the page before it. The dashboard tour page starts this one, and it very probably finishes itself in the same way, so by the time the user is here there is probably nothing of the tour left below this activity on the back stack.

That leaves the hardware back key in an odd spot. The activity does not override onBackPressed, so the default runs and simply finishes this activity. If nothing sits beneath it, the tour, and likely the app, disappears. Meanwhile a swipe right on the same screen politely takes the user back one page. Two gestures that mean "previous" lead to completely different places, and the more destructive result belongs to the one people reach for without thinking.

What I want is for back to behave like a swipe right. I will override onBackPressed and have it open DashBoardTour and finish, just as onSwipeRight does. I will deliberately not call super.onBackPressed(), because the superclass would only finish the activity, and that is already covered. Starting the previous page and then finishing gives the same hand-off that the rest of the tour uses.

The obvious shortcut is to copy the three lines from onSwipeRight into onBackPressed. The file already shows where copying leads. There are four nearly identical Intent, startActivity and finish sequences, with variable names that drift (intent11 in three places, intent1 in one). A fifth copy would make it easy for back and swipe right to slowly point at different screens. Instead I will pull the three moves into small private methods, showNextPage, showPreviousPage and skipTour. The click listeners, both swipe callbacks and the new back handler will call those methods, so swipe right and back are guaranteed to share one definition of "previous".

Another option is to stop calling finish() on forward moves and let the system back stack do the work. That would change how this page and its neighbours relate across the whole tour. It would also need matching changes in the other tour activities, which probably finish themselves too, and it would let a long chain of tour pages pile up in memory. Keeping the finish-on-leave pattern and redirecting back is local to this page and matches how the swipes already behave.

The helpers are called from inside anonymous classes, View.OnClickListener and the OnSwipeTouchListener subclass. Unqualified calls resolve to the outer activity's private methods as long as those listener types do not declare methods of the same names. The listener classes probably do not use names like showNextPage, but that is worth confirming. The onTouch override that returns gestureDetector.onTouchEvent(event) stays as it is, so whether a touch is consumed does not change.

Some examples. Today, a user on this page presses back: the default onBackPressed finishes ProfileTour, and if the dashboard page finished earlier, the user lands outside the tour. Afterwards the same press starts DashBoardTour and finishes ProfileTour, exactly as a swipe right did before and still does. A tap on the image starts AddStaffTour and finishes this page, and a tap on the skip label starts LoginActivity and finishes it. Both work as before, only now through showNextPage and skipTour.

One edge case is a fast double action, such as a swipe right quickly followed by back. Each one starts DashBoardTour, and that could already happen today with two quick swipes, so the change does not make it worse. Another is the header comment. Its line about back never returning to this page stays true, but I will add a sentence saying that back on this page now steps to DashBoardTour, so the comment describes the new behaviour.

A test, for example a Robolectric activity test, should press back and check that the next started activity is DashBoardTour and that ProfileTour is finishing. It should do the same for a swipe right. It should also confirm that clicking iv_profile still starts AddStaffTour and that clicking tv_skip_profile still starts LoginActivity, so that routing through the helpers has not swapped any targets.

@@ -2,7 +2,8 @@
  * Shows one page of a swipeable tour. Tapping the image or swiping left moves forward to
  * AddStaffTour, and swiping right goes back to DashBoardTour. The skip text leaves the tour for
  * LoginActivity. Every move starts the next screen and then finishes this one, so back never
- * returns to this page.
+ * returns to this page. The back key itself steps to DashBoardTour, the same as a swipe right,
+ * instead of closing the tour.
  */
 package dyna.periscope.app;
 
@@ -43,18 +44,14 @@
         iv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent11=new Intent(ProfileTour.this,AddStaffTour.class);
-                startActivity(intent11);
-                finish();
+                showNextPage();
             }
         });
 
         tv_skip_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent11=new Intent(ProfileTour.this,LoginActivity.class);
-                startActivity(intent11);
-                finish();
+                skipTour();
             }
         });
 
@@ -62,14 +59,10 @@
         // while a tap on the image is handled by its own click listener.
         activity_tour_profile.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeRight() {
-                Intent intent11=new Intent(ProfileTour.this,DashBoardTour.class);
-                startActivity(intent11);
-                finish();
+                showPreviousPage();
             }
             public void onSwipeLeft() {
-                Intent intent1=new Intent(ProfileTour.this,AddStaffTour.class);
-                startActivity(intent1);
-                finish();
+                showNextPage();
             }
 
             // Returning the detector's result consumes the touch only when the detector handles
@@ -80,4 +73,30 @@
             }
         });
     }
+
+    // The back key behaves like a swipe right: it opens the previous tour page rather than
+    // leaving the tour, since earlier pages have already finished themselves.
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    // Each move lives in one place so the tap, the swipes and the back key stay in step.
+    private void showNextPage() {
+        Intent intent11=new Intent(ProfileTour.this,AddStaffTour.class);
+        startActivity(intent11);
+        finish();
+    }
+
+    private void showPreviousPage() {
+        Intent intent11=new Intent(ProfileTour.this,DashBoardTour.class);
+        startActivity(intent11);
+        finish();
+    }
+
+    private void skipTour() {
+        Intent intent11=new Intent(ProfileTour.this,LoginActivity.class);
+        startActivity(intent11);
+        finish();
+    }
 }
